The install reward dialog can give its caller contradictory answers, or none. If the user touches the install button and then taps cancel before the stat callback succeeds, the caller hears the cancel and the user sees the lost-reward toast. After that the caller also gets a confirm, and the app's call-to-action starts anyway. Closing the dialog with the back key or an outside touch tells the caller nothing. Each showing should give at most one answer, with the first one winning, and those two ways out should count as a cancel, toast included. A plain dismiss should stay silent.

The dialog has two callbacks, `onClickConfirm` and `onClickCancel`, and a caller naturally reads them as alternatives. Nothing in the present code makes them alternatives. The success path in `onSuc` and the listener on `tv_cancel` each do their work without knowing whether the other has already run.

The two paths also differ in timing. The cancel listener acts as soon as the view is clicked. The confirm path starts with a touch on the highlight button and only reaches `onSuc` when the stat callback succeeds. That step is probably a network request, so there is a window in which the dialog is still open and the cancel view still works.

Take a dialog built with `PrizeType.COUPON` and a `rewardNum` of 3. The user touches the highlight button, and while the stat call is pending taps `tv_cancel`. Under the present lines the dialog is dismissed, `onClickCancel` runs and the toast "很遗憾，到手的现金券飞了 下次记得试玩哦～" appears. Then `onSuc` arrives with, say, a `responseTag` of 1. It dismisses again, which does no harm, but it also calls `onClickConfirm` with 1 and goes on to the material's call-to-action. The user has declined and still gets the install flow, and the caller has been told both things.

Under the new lines the same sequence stops after the toast. The cancel claims the answer first, so when `onSuc` arrives with 1 it finds the answer taken and returns before `onClickConfirm`. The same guard covers two successful stat callbacks for one dialog. Today the second would call `onClickConfirm` again. Whether the touch listener in the base class already filters fast repeated touches still has to be checked, but the dialog should not depend on that.

The second half of the problem is a missing answer. Android's `Dialog` reacts to the back key, and to an outside touch when that is enabled, by calling `cancel()`. That closes the window without going near the `tv_cancel` listener, and that listener is the only place that invokes `onClickCancel`. A user who presses back on the same coupon dialog therefore closes it, and the caller never learns that the offer was declined. With the change, back runs `onClickCancel` once and shows the same coupon toast as the cancel view.

I keep the state as one boolean, `answered`, and a small function, `claimAnswer`, that returns true only to the first caller. An enum holding pending, confirmed and cancelled would describe more, but nothing needs to ask which answer was given. The only question is whether one was given. Both the dialog's cancel paths and the stat callback's view work presumably run on the main thread, so a plain field should be enough without synchronization.

For the back key I override `cancel()` instead of calling `setOnCancelListener`. A dialog has a single slot for that listener, so a caller that sets its own would silently switch off the reporting. If I set it later, I would switch off the caller's. With the override, `super.cancel()` still notifies any listener a caller has registered, and the report follows. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from the user, which is a harsher change than the problem calls for.

I also considered reporting from a dismiss listener. That does not fit, because the confirm path dismisses as well, and so does any owner that closes the dialog for its own reasons. A plain `dismiss()` is not a decision by the user. It stays silent, and a success that arrives after it is still delivered, as it is now. For the same reason I do not guard `onSuc` with `isShowing`: that would also drop a success after a plain dismiss, which is a different behaviour from the one wanted here.

Disabling `tv_cancel` while the stat call is pending is another option. It needs a reliable signal for the start and the failure of that call, and this dialog hands the touch to `mOnStatTouchListener` and only implements `onSuc`. A failed request could then leave the user with a dead cancel view. Letting the first answer win avoids that risk.

The `cancel()` override needs one precaution. Code may call `cancel()` on a dialog that is already closed, or was never shown, and a lost-reward toast would make no sense there. So I read `isShowing` before calling `super.cancel()` and report only if the dialog was really on screen. The value has to be taken first, because `super.cancel()` dismisses the window and the question would always be answered with false afterwards.

A dialog object can also be shown more than once. If `answered` stayed true from the first showing, a second one would still close on cancel but tell the caller nothing, and its confirm would do nothing at all. `onStart()` runs each time a dismissed dialog is shown again, so I reset the field there. The coupon center constructs an install dialog with its own callbacks, so reuse is probably rare, but the reset costs one line and avoids a confusing failure.

The cancel view keeps calling `dismiss()` and then reports, instead of being routed through `cancel()`. Routing it there would start to fire a caller's cancel listener on a click that does not fire it today. The toast moves, together with the callback, into `reportCancel`, which both exits share. The order stays the same: the dialog closes, then `onClickCancel` runs, then the toast appears. Both toast texts and both icons are unchanged, so a `YUANBAO` dialog still shows the yuanbao wording.

The header comment describes cancel only as the cancel view, so it has to cover the back key, the outside touch and the ignored late success. I also state the rule on the class, because a caller who passes both callbacks is the one who relies on it. The constructor parameters, their defaults and `PrizeType` are untouched, so the coupon center and the task screen, which both construct this dialog, compile as before.

Tests should pin the order of events. Cancel followed by `onSuc` should give one `onClickCancel` and no `onClickConfirm`, and `onSuc` twice should give one `onClickConfirm`. `cancel()` on a visible dialog should give one `onClickCancel` and the toast, while on a closed dialog it should give neither. A plain `dismiss()` should call neither callback. Finally, cancelling, showing the same object again and then succeeding should deliver the confirm, which protects the reset in `onStart()`.

@@ -4,8 +4,9 @@
  * the material that ZhuiTouManager looks up by tu. A touch on the highlight button goes through
  * the base class's stat touch listener. When the stat callback succeeds, the dialog closes,
  * onClickConfirm gets the response tag, and the material runs its call-to-action. Cancel closes
- * the dialog, calls onClickCancel and shows a toast. The impression is reported once the views are
- * set up.
+ * the dialog, calls onClickCancel and shows a toast, and the back key or an outside touch that
+ * cancels the dialog does the same. Only the first answer of a showing counts, so a stat callback
+ * that succeeds after a cancel is ignored. The impression is reported once the views are set up.
  */
 package com.daltedex.smartdialer.commercial.zhuitouandtaskvideo.view
 
@@ -26,6 +27,10 @@
 import com.tool.riskcontrol.CouponStatCallback
 import com.tool.riskcontrol.baseview.ButtonLogNormalDialog
 
+/**
+ * Each showing of the dialog gives at most one answer. Either onClickConfirm or onClickCancel runs,
+ * never both and never twice, and the first answer wins. A plain dismiss() gives no answer.
+ */
 class ZhuiTouInstallDialog(
     context: Context,
     private val tu: Int,
@@ -35,6 +40,10 @@
     private val onClickCancel: (() -> Unit)? = null
 ) : ButtonLogNormalDialog(context) {
 
+
+    // True once the current showing has been confirmed or cancelled. The stat callback can succeed
+    // after the user has already cancelled, so both paths check this before they report.
+    private var answered = false
 
     // 弹窗奖品类型
     enum class PrizeType(val type: Int) {
@@ -59,6 +68,12 @@
                     ZhuiTouInstallDialog::class.java,
                     "view = [$view] resp tag = [$responseTag]"
                 )
+                // A success that arrives after a cancel, or a second success, must not reach the
+                // caller or start the call-to-action.
+                if (!claimAnswer()) {
+                    return
+                }
+
                 // The dialog is dismissed before the confirm callback runs, so the caller reacts
                 // with the dialog already closed.
                 this@ZhuiTouInstallDialog.dismiss()
@@ -82,6 +97,26 @@
         )
 
         initDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog object may be shown again, and each showing takes its own answer.
+        answered = false
+    }
+
+    /**
+     * The back key and a touch outside end here instead of in the click listener of tv_cancel, so
+     * they are reported as a cancel too.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no decision by the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancel()
+        }
     }
 
     private fun initDialog() {
@@ -120,16 +155,7 @@
 
         findViewById<HanRoundedTextView>(R.id.tv_cancel).setOnClickListener {
             this.dismiss()
-            onClickCancel?.invoke()
-            // The toast text and icon follow the prize, using the coupon wording for COUPON and
-            // the yuanbao wording otherwise.
-            ToastUtil.showAlertToast(
-                context,
-                if (prize == PrizeType.COUPON) "很遗憾，到手的现金券飞了 下次记得试玩哦～"
-                else "很遗憾，到手的元宝飞了 下次记得试玩哦～",
-                if (prize == PrizeType.COUPON) R.drawable.xianjinquan_1
-                else com.tool.componentbase.R.drawable.icon_yuanbao
-            )
+            reportCancel()
         }
 
         // 吸引上报
@@ -137,5 +163,37 @@
             ?.onImpressionForCallToAction(findViewById<LottieAnimationView>(R.id.lottie_button_hightlight))
     }
 
+    /**
+     * Claims the single answer of the current showing. Returns true for the first call and false
+     * for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Tells the caller and the user that the reward was given up, unless this showing already has
+     * an answer. The dialog is closed before this runs.
+     */
+    private fun reportCancel() {
+        if (!claimAnswer()) {
+            return
+        }
+        onClickCancel?.invoke()
+        // The toast text and icon follow the prize, using the coupon wording for COUPON and the
+        // yuanbao wording otherwise.
+        ToastUtil.showAlertToast(
+            context,
+            if (prize == PrizeType.COUPON) "很遗憾，到手的现金券飞了 下次记得试玩哦～"
+            else "很遗憾，到手的元宝飞了 下次记得试玩哦～",
+            if (prize == PrizeType.COUPON) R.drawable.xianjinquan_1
+            else com.tool.componentbase.R.drawable.icon_yuanbao
+        )
+    }
+
 
 }
